The java.time side of the date formats offers only a 24-hour time, and its weekday text always uses the language that was the system default when the formatters were created. A screen that works with java.time values therefore cannot follow a user's 12-hour setting or the language chosen inside the app, while the SimpleDateFormat factories already let callers do both. Let callers ask for the clock time in 12-hour or 24-hour form and in a given locale, and for the weekday and date line in a given locale. What existing callers get must not change.

Today getTimeFormatter() hands back TIME_FORMATTER, which is built from "HH:mm", and getWeekdayMonthDayFormatter() hands back WEEKDAY_MONTH_DAY_FORMATTER. Neither getter takes a parameter, so a caller has no way to say which clock or which language it wants. The digital clock that formats its time through these two getters can only show 24-hour time.

The language limit is less obvious. DateTimeFormatter.ofPattern with a single argument takes the default format locale at the moment it runs, and these formatters are top-level values that are created once. If the app applies its own language without changing the default locale, or changes the default after the values are initialised, the weekday and month names stay in the old language. For "HH:mm" this hardly matters, because the pattern contains no text. It matters as soon as an AM/PM marker or a weekday name is printed.

I want the new choice to be an overload beside each existing getter. getTimeFormatter(is24h, locale) picks the base formatter and binds the locale, and getWeekdayMonthDayFormatter(locale) only binds the locale. Changing the getters without parameters to read the current default locale on each call would alter what present callers receive, so those stay exactly as they are. I also leave both new parameters without defaults, because a silent default locale would bring back the problem that the overload is meant to solve.

For the binding I use withLocale on the shared formatter rather than calling ofPattern with a locale each time. The pattern is then parsed once and stays written in one place, and withLocale returns the same object when the locale already matches. Otherwise it returns a light copy, and since DateTimeFormatter is immutable, the shared value cannot be affected by what one caller asks for. The 12-hour form needs its own base formatter, TIME_12H_FORMATTER, with the pattern "hh:mm a".

Take 21:30 with Locale.US. Today the only available formatter gives "21:30", whatever the user's setting is. With the new overload, is24h = true still gives "21:30", and is24h = false gives "09:30 PM". For Monday 5 January 2026, the present getter gives "Mon, January 05" if the default locale was US English at creation, even when the app is now set to French. Asking for Locale.FRENCH gives French names, "lun., janvier 05" with the usual locale data.

Some edges need care. With hh, midnight is 12 and not 00, so 00:15 becomes "12:15 AM" and noon becomes "12:00 PM" in US English. The exact marker and the short weekday names come from the platform's locale data, so they can differ slightly between runtime versions. withLocale changes the language of the text but not the digits, which stay 0 to 9 in every locale; that belongs in the comment, because SimpleDateFormat may choose local digits for some languages. The month also stays before the day in every language, since the pattern is fixed, and I leave that order alone.

The DateTimeFormats object has to forward both overloads, because callers reach these getters through it. The header comment says that each DateTimeFormatter is returned as the same instance, which would no longer hold for the getters with a locale, so it has to draw that distinction. The comment on the shared getter should also state which locale the instance carries, since that is the reason to choose the other overload.

A test should pin 21:30, 00:15 and 12:00 in both clock forms with Locale.US, and the weekday line in two languages. It should also check that the getters without parameters return the same instance before and after a call with another locale. One more case is worth having: changing the default locale between two calls must not affect the result for an explicitly passed locale.

@@ -4,7 +4,8 @@
  * pairs hold the 24-hour pattern first and the 12-hour one second, with null where no 12-hour form
  * exists. The DateTimeFormats object forwards to the top-level members so callers reach them
  * through one name. Each SimpleDateFormat factory builds a new instance per call, while each
- * DateTimeFormatter is created once and returned as the same instance.
+ * DateTimeFormatter is created once. The getters without parameters return that same instance, and
+ * the getters that take a locale return it bound to that locale.
  */
 package app.datetime
 
@@ -98,14 +99,36 @@
 private val DATE_FORMATTER = DateTimeFormatter.ofPattern("dd MMM yyyy")
 private val SLASH_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
+/**
+ * hh is the 1 to 12 clock, so 00:15 prints as 12:15. The AM/PM marker depends on the locale, so
+ * this formatter is only handed out with a locale chosen by the caller.
+ */
+private val TIME_12H_FORMATTER = DateTimeFormatter.ofPattern("hh:mm a")
 private val MONTH_DAY_FORMATTER = DateTimeFormatter.ofPattern("MMM dd")
 private val TIME_FORMATTER_ALT = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
- * Returns the shared formatter instance; no new formatter is built per call.
+ * Returns the shared formatter instance; no new formatter is built per call. Its locale is the
+ * system default at the time the formatter was created, and later changes do not reach it.
  */
 fun getWeekdayMonthDayFormatter(): DateTimeFormatter = WEEKDAY_MONTH_DAY_FORMATTER
 fun getTimeFormatter(): DateTimeFormatter = TIME_FORMATTER
+
+/**
+ * Prints the weekday and month names in the given locale. The month stays before the day in every
+ * locale.
+ */
+fun getWeekdayMonthDayFormatter(locale: Locale): DateTimeFormatter =
+    WEEKDAY_MONTH_DAY_FORMATTER.withLocale(locale)
+
+/**
+ * With is24h, 21:30 prints as 21:30; without it, as 09:30 PM in English. The locale sets the AM/PM
+ * text only, and the digits stay 0 to 9.
+ */
+fun getTimeFormatter(is24h: Boolean, locale: Locale): DateTimeFormatter {
+    val formatter = if (is24h) TIME_FORMATTER else TIME_12H_FORMATTER
+    return formatter.withLocale(locale)
+}
 
 /**
  * The formatters above under the names callers use (the Java-style getters included).
@@ -141,4 +164,14 @@
     fun reminderDateTime(): Pair<String, String?> = dateDmyCommaTimeRange
     fun getTimeFormatter(): DateTimeFormatter = app.datetime.getTimeFormatter()
     fun getWeekdayMonthDayFormatter(): DateTimeFormatter = app.datetime.getWeekdayMonthDayFormatter()
+    /**
+     * For java.time values on screens that follow the user's clock setting and the app's language.
+     */
+    fun getTimeFormatter(is24h: Boolean, locale: Locale): DateTimeFormatter =
+        app.datetime.getTimeFormatter(is24h, locale)
+    /**
+     * Same layout as the getter without parameters, with the names in the given locale.
+     */
+    fun getWeekdayMonthDayFormatter(locale: Locale): DateTimeFormatter =
+        app.datetime.getWeekdayMonthDayFormatter(locale)
 }
